Read ranges that only meet at an endpoint (one ends exactly where the next begins) are always fused into a single record. Some callers want such neighbouring ranges kept as separate records. They need a way to choose this, while today's merging stays the default.

When a read action arrives from the server, `AddReadActionFromServer` calls `CheckAction` again and again. Each call absorbs at most one stored record whose range overlaps the incoming one. `CheckIn` decides what overlaps. It turns each end into `label * 1000 + offset` and compares with inclusive tests: `EndPoint >= mStartPoint` in the first branch and `StartPoint <= mEndPoint` in the last. So two ranges that share only one point are treated as overlapping and merged. The comment above those branches says this outright. A caller has no way to keep back-to-back ranges apart, for example to preserve separate reading sessions.

I plan a constructor overload that takes a boolean. I store it in a field, and the existing no-argument constructor delegates with `true`. That keeps today's behaviour for the code that builds the helper with `new ReadActionHelper()`. I considered changing the comparisons inside each of the three branches. A single early return in `CheckIn` is clearer, and the branches stay exactly as they are. The guard is: if merging of touching ranges is off, the starts differ, and either `EndPoint == mStartPoint` or `StartPoint == mEndPoint`, return false.

The `StartPoint != mStartPoint` condition matters. Two ranges with the same start, including a zero-length range sitting at the start of another, really share content. They must still merge. An early false leaves `jsonText` untouched, which matches the path `CheckIn` already takes for disjoint ranges. `CheckAction` then simply continues to the next record. I also rewrite the overlap comment so it describes both modes.

Example: a stored record spans 3:10–3:20 (points 3010–3020) and the incoming one spans 3:20–3:40 (3020–3040). Today the last branch applies, because 3020 > 3010 and 3020 <= 3020. The result is the union 3:10;3:40, and the stored oid lands in `deleteOid`. With merging of touching ranges off, the guard fires because 3020 == mEndPoint and 3020 != 3010. The incoming range is then inserted as its own record. If the incoming range were 3:15–3:40 instead, it truly overlaps, and both modes give 3:10;3:40. Tests should cover these cases, plus same-start ranges, which must merge in both modes.

@@ -8,8 +8,19 @@
 
 	private ReadDBHelper readActionService;
 
+	// When false, ranges that only share an endpoint are stored as separate records.
+	private boolean mergeTouching;
+
 	public ReadActionHelper() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeTouching whether a range that ends exactly where another begins is merged with it
+	 */
+	public ReadActionHelper(boolean mergeTouching) {
 		readActionService = new ReadDBHelper();
+		this.mergeTouching = mergeTouching;
 	}
 
 	public void AddReadActionFromServer(ReadAction readAction) {
@@ -115,8 +126,10 @@
 		int mStartPoint = mStartLabel * 1000 + mStartOffSet;
 		int mEndPoint = mEndLabel * 1000 + mEndOffSet;
 
-		// Ranges that only touch at an endpoint also count as overlapping, since every comparison
-		// is inclusive.
+		// Ranges that only touch at an endpoint count as overlapping when mergeTouching is set,
+		// since every comparison below is inclusive; otherwise they are kept apart.
+		if (!mergeTouching && StartPoint != mStartPoint && (EndPoint == mStartPoint || StartPoint == mEndPoint))
+			return false;
 		if (StartPoint < mStartPoint) {
 			if (EndPoint >= mStartPoint) {
 				isInclude = true;
